The update tests spell out the same server setup again and again. The raw `server.setVersion` call for "one code above ours, 1.0.1" appears four times, and the app's own version is restored in two places. Each "no dialog" check is also a `settle()` followed by an `assertNull` with its own explanatory comment. This makes the scenarios harder to read and easy to get out of step. Each setup and each check should be stated once. The tests must keep checking exactly what they check today.

Several test bodies, and the `@After` method, drive the test server with hand-written `server.setVersion` calls. Three of them pass `AppConstants.versionCode + 1, "1.0.1", false` and one passes the same pair with `true`. Two pass `AppConstants.versionCode, AppConstants.versionName, false`. The meaning of the "newer" variant is explained only once, in a comment in the first test. The meaning of the trailing boolean is explained only in the second test. In two places a test asserts that no update dialog appeared. Both do so by calling `settle()` and then `assertNull(shownUpdateDialog())`, and each time a comment explains why settle is needed. The knowledge of what "newer" means and how "no dialog" is checked is spread across the tests instead of living next to `settle` and `shownUpdateDialog`.

I want three small helpers. `offerOwnVersion()` wraps the restore call. `offerNewerVersion(boolean forced)` wraps the versionCode + 1 / "1.0.1" call and takes the forced flag as its only argument. `assertNoUpdateDialog()` settles and then asserts that no update dialog is shown. I could instead fold the activity start into a helper that also builds `MainActivity` and awaits the dialog. However, the tests start it differently: the first and third need `.get()`, and the second keeps the `ActivityController` for `pause().resume()`. The second test also changes the version without building a new activity. A setup helper would have to return the controller and still leave the await to the callers. Keeping the helpers to the server state and the assertion fits every call site without bending any of them.

The helpers that touch `server` must be instance methods, because `server` comes from the base class and is used from the non-static test and `@After` methods. `assertNoUpdateDialog` can stay static like the other helpers. It has to declare `InterruptedException` because `settle` does. Both tests that call it already declare `throws Exception`, so nothing else changes there. The third test does not throw anything and only calls `offerNewerVersion`, which throws nothing.

The comments have to follow the code. "One code above the app's own version" moves into the javadoc of `offerNewerVersion`. The explanation that a silent check leaves nothing to await moves into `assertNoUpdateDialog`. The forced-update comment in the second test no longer speaks of "the last flag", since the call now has a single argument. The `settle` javadoc stays true as it is. The new helpers are placed before `awaitUpdateDialog`, next to the other private helpers.

The calls behave exactly as before. `offerNewerVersion(true)` issues `server.setVersion(AppConstants.versionCode + 1, "1.0.1", true)`, the same as the forced step of the second test today. `offerNewerVersion(false)` issues the `false` variant used in all three tests. `assertNoUpdateDialog()` runs the same thirty idle-and-sleep rounds of `settle` and then the same null check, so both "no dialog" checks keep their strength. The version name stays "1.0.1", so the apk the server serves for the download test is unchanged. No assertion is dropped or loosened.

@@ -55,21 +55,18 @@
     @After
     public void restoreVersion() {
         // Puts the server back on the app's own version so later tests see no update.
-        server.setVersion(AppConstants.versionCode, AppConstants.versionName, false);
+        offerOwnVersion();
         UserCache.setLoggedIn(false);
     }
 
     @Test
     public void newerVersionIsDownloadedAndInstalledEqualOneAsksNothing() throws Exception {
-        server.setVersion(AppConstants.versionCode, AppConstants.versionName, false);
+        offerOwnVersion();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // An equal version shows nothing, so there is nothing to await; settle gives the check
-        // time to finish.
-        settle();
-        assertNull(shownUpdateDialog());
+        // An equal version shows nothing.
+        assertNoUpdateDialog();
 
-        // One code above the app's own version, which the check treats as newer.
-        server.setVersion(AppConstants.versionCode + 1, "1.0.1", false);
+        offerNewerVersion(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateDialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本", text(dialog, R.id.view_update_msg_tv_title));
@@ -100,22 +97,20 @@
 
     @Test
     public void laterPostponesTheCheckAndForcedUpdateHasNoLater() throws Exception {
-        server.setVersion(AppConstants.versionCode + 1, "1.0.1", false);
+        offerNewerVersion(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UpdateDialog dialog = awaitUpdateDialog();
         // The negative button closes the dialog.
         dialog.findViewById(R.id.view_update_msg_btn_negative).performClick();
         assertFalse(dialog.isShowing());
 
-        // A resume after postponing shows no dialog; settle waits because there is nothing to
-        // await.
+        // A resume after postponing shows no dialog.
         main.pause().resume();
-        settle();
-        assertNull(shownUpdateDialog());
+        assertNoUpdateDialog();
 
         UserCache.setLoggedIn(false);
-        // The last flag marks the update as forced; with it the dialog offers no negative button.
-        server.setVersion(AppConstants.versionCode + 1, "1.0.1", true);
+        // This time the update is forced; with it the dialog offers no negative button.
+        offerNewerVersion(true);
         main.pause().resume();
         dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.view_update_msg_btn_negative).getVisibility());
@@ -123,7 +118,7 @@
 
     @Test
     public void unmountedStorageFailsTheDownloadInTheDialog() {
-        server.setVersion(AppConstants.versionCode + 1, "1.0.1", false);
+        offerNewerVersion(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateDialog dialog = awaitUpdateDialog();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -132,6 +127,23 @@
         // installed.
         assertEquals("下载失败：存储卡未挂载，无法下载更新", text(dialog, R.id.view_update_msg_tv_msg));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Makes the test server report the app's own version, which the check treats as no update. */
+    private void offerOwnVersion() {
+        server.setVersion(AppConstants.versionCode, AppConstants.versionName, false);
+    }
+
+    /** Makes the test server report 1.0.1, one code above the app's own version, so the check sees it as newer. */
+    private void offerNewerVersion(boolean forced) {
+        server.setVersion(AppConstants.versionCode + 1, "1.0.1", forced);
+    }
+
+    /** Requires that no update dialog shows once the pending requests have come back. */
+    private static void assertNoUpdateDialog() throws InterruptedException {
+        // A check that shows nothing leaves nothing to await, so settle gives it time to finish.
+        settle();
+        assertNull(shownUpdateDialog());
     }
 
     private static UpdateDialog awaitUpdateDialog() {
